Releasing the vivo push platform has no effect today. `register` initializes the vivo client and turns push on, but `release` does nothing, so a device that has been released stays switched on for vivo push and can go on receiving notifications nobody wants.

After a registration that got as far as asking vivo to turn push on, `release` should ask vivo to turn it off again. Without such a registration it should still do nothing. A failed switch-off should be logged, not reported as a registration error, and a later `release` should be able to try again. Registration results stay as they are.

`register` and `release` are meant to be a pair, but only one half does anything. `register` calls `pushClient.initialize()` and then `turnOnPush`, while the body of `release` is empty. Turning push on is a request to the vivo client whose effect outlasts the call, so nothing in this class ever undoes it. The platform's owner can release it and reasonably believe push is finished, while the vivo side still treats the device as switched on.

The vivo client has a direct counterpart, `turnOffPush`, which takes the same `IPushActionListener` that `turnOnPush` already gets here. That makes it the natural thing to call from `release`. It needs no new import and no new dependency, and the result comes back the same way, as a state where 0 means success. Since two listeners will now compare against that value, I give it the name `STATE_SUCCESS` and use it in both. The comparison in `register` keeps its meaning exactly.

I don't want `release` to call the client unconditionally. The class comment says `register` checks device support first, then initializes, then turns push on, so a platform may be released without ever having reached the client's switch. Calling `turnOffPush` on an uninitialized client is probably an error and certainly pointless. Repeating the support check in `release` would cover only one of those cases. A single mark, `turnOnRequested`, set between `initialize()` and `turnOnPush`, covers them all. If `initialize()` throws, the next line is not reached and the mark stays false.

I set the mark when push is requested and not when success is reported. The outcome arrives later, so a `release` that comes before it would otherwise find nothing to undo and leave push on, which is the very problem I am solving. The cost is that a registration answered with an error state is also followed by a switch-off on release. That seems right to me, because push may still be on from an earlier run of the app.

The mark is cleared before `turnOffPush` is called, and that order matters. If it were cleared in the listener on success, a `register` that follows straight after `release` could set the mark and then have it wiped by the late answer to the earlier switch-off. Clearing first avoids this, and it also means a second `release` does not send the same request again. When the switch-off fails, the listener sets the mark back to true so another `release` can retry. If a `register` came in between, the mark is already true and nothing is disturbed. The answers may come on a different thread from the calls, so the field is volatile.

Failures of the switch-off go to the log only. `PushHelper.onErrorResponse` is how this class reports that registration went wrong, and sending a release failure there could look like a failed registration to whoever handles it. `EMLog.e` with the existing tag is enough to diagnose it.

Take a platform that has registered and got state 0, then is released. At present the client hears nothing and push stays on. With the change, `turnOnRequested` is true, so it becomes false and `turnOffPush` goes out; an answer of 0 leaves it at that. If the answer is 1001 instead, the log gets "Vivo turn off push failed: 1001" and the mark returns to true, so the next `release` asks again. A platform released without any `register` call returns at once, the same visible result as now.

Tests should pin down those three paths, plus two releases in a row sending one request when the first succeeds, and a `register` after `release` leaving the mark set. One thing still has to be checked outside this class: whether `PushHelper` releases a platform at moments when push is meant to continue. If it releases and then registers again, the client gets an off followed by an on, which should probably settle as on, but that order is worth confirming on a real device.

@@ -2,8 +2,10 @@
  * Registers the app with the vivo push client and reports the result to the shared PushHelper,
  * either as a token or as an error code, both tagged with this platform's push type. register
  * first checks device support, then initializes the client and turns push on. The outcome of
- * turning push on arrives later in the listener, not as a return value. buildAppKey builds the key
- * for this platform from two config values.
+ * turning push on arrives later in the listener, not as a return value. release turns push off
+ * again if register had asked for it to be turned on; a failure to do so is only logged, since
+ * PushHelper is told about the result of registering alone. buildAppKey builds the key for this
+ * platform from two config values.
  */
 package io.agora.push.platform.vivo;
 
@@ -23,6 +25,13 @@
 public class VivoPushPlatform extends PushPlatform {
     private static final String LOG_TAG = "EMVivoPush";
 
+    // The state the vivo client passes to a listener when the requested action succeeded.
+    private static final int STATE_SUCCESS = 0;
+
+    // True from the moment register asks for push to be turned on until release asks for it to be
+    // turned off. Volatile because the client's listeners may run on another thread.
+    private volatile boolean turnOnRequested = false;
+
     @Override
     public PushType getPushType() {
         return PushType.VIVOPUSH;
@@ -30,6 +39,24 @@
 
     @Override
     public void release(Context context) {
+        // Unless register got as far as turning push on, there is nothing to undo.
+        if (!turnOnRequested) {
+            return;
+        }
+
+        // Cleared before the request goes out, so that a register that follows right away keeps
+        // the mark it sets, whenever the outcome of turning push off arrives.
+        turnOnRequested = false;
+        PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state != STATE_SUCCESS) {
+                    // Push may still be on, so a later release has to be able to try again.
+                    turnOnRequested = true;
+                    EMLog.e(LOG_TAG, "Vivo turn off push failed: " + state);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,13 +71,16 @@
 
         try {
             pushClient.initialize();
+            // Marked before the outcome is known, so that a release in the meantime also turns
+            // push off.
+            turnOnRequested = true;
             pushClient.turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     // A state of 0 is the success case: the regId is read back from the client
                     // singleton and reported as the token, and any other state is passed on as the
                     // error code.
-                    if (state == 0) {
+                    if (state == STATE_SUCCESS) {
                         String regId = PushClient.getInstance(context).getRegId();
                         PushHelper.getInstance().onReceiveToken(getPushType(), regId);
                     } else {
